Two of the orders in `SortComparator` can report the wrong result. Kind 2 gives the wrong sign when two indexes are very far apart, and kind 4 can flip or lose the sign when the supplied function returns a `Long`, `Float` or `Double`. Lists then come out misordered, or different items count as equal. Both orders should always report the true direction. Callers may rely only on the sign, since the size of the result can change.

A `Comparator` tells its caller three things: negative, zero or positive. Two branches of `compare` compute a number that is right in principle and then squeeze it into an `Int` in a way that can destroy that information. Kind 2 subtracts one `index` from the other, and the subtraction wraps when the true difference does not fit in 32 bits. Kind 4 calls the function held in `context`, casts its result to `Number` and calls `toInt()`, which keeps only the low 32 bits of a `Long` and drops the fraction of a `Float` or `Double`.

For kind 2, take an `x0` with index 2000000000 and an `x1` with index -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger index sorts first. Comparing the two values directly gives 1. Indexes this far apart are probably rare, but a sentinel such as `Int.MIN_VALUE` compared with any positive index is enough to trigger the wrap. For kind 4, a function that returns 0.5 yields 0 today, so two different items count as equal; it should yield 1. A function that returns 3000000000L yields -1294967296 today, which is the opposite direction, and it should also yield 1.

For kind 2 the fix is simply `compareTo` on the two indexes. Widening both to `Long` before subtracting would only move the problem, because the result still has to fit in an `Int`. For kind 4 the function is typed to return `Any?` and the branch accepts any `Number`, so I can't insist on `Int` without breaking functions that work today. The conversion therefore has to look at the type of the result, and a small private helper keeps that logic out of the `when` in `compare`.

Inside the helper, `Int`, `Short` and `Byte` results go through `toInt()` as before, because nothing is lost there and those functions keep their exact values. A `Long` is compared with `0L`, which is exact. Everything else is read as a `Double` and tested with `>` and `<`. I prefer those operators to `compareTo(0.0)`, because `compareTo` ranks negative zero below zero and NaN above every number. Today both of those convert to 0, and they should stay equal rather than gain a direction.

Valid results keep their meaning, but their size can change. Indexes 7 and 3 give 4 today and will give 1, and a function that returns 5L will give 1 instead of 5. Sorting only looks at the sign, so this is within the `Comparator` contract, but a caller that reads the result as a distance would notice. I will state in the class comment that only the sign is meaningful. A null or non-numeric result still fails at the same cast to `Number`.

Tests should pin kind 2 with the two far-apart indexes in both argument orders, expecting opposite signs, and with equal indexes, expecting 0. For kind 4 they should cover 0.5, -0.5, 3000000000L and 4294967296L, the last of which collapses to 0 today. They should also check that -0.0 and NaN still give 0 and that a plain `Int` result comes back unchanged.

@@ -9,8 +9,32 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
-/** Comparators shared by several call sites; [kind] selects the ordering. */
+/**
+ * Comparators shared by several call sites; [kind] selects the ordering.
+ *
+ * Only the sign of a result is meaningful. Its size is not a distance between the two values.
+ */
 class SortComparator(val kind: Int, val context: Any?) : Comparator<Any?> {
+    /**
+     * Converts a numeric comparison result to an `Int` with the same sign. `toInt` alone does not
+     * do this: it keeps only the low 32 bits of a `Long` and drops the fraction of a `Float` or
+     * `Double`. Negative zero and NaN give 0.
+     */
+    private fun toIntKeepingSign(result: Number): Int {
+        return when (result) {
+            is Int, is Short, is Byte -> result.toInt()
+            is Long -> result.compareTo(0L)
+            else -> {
+                val value = result.toDouble()
+                when {
+                    value > 0.0 -> 1
+                    value < 0.0 -> -1
+                    else -> 0
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(x0: Any?, x1: Any?): Int {
         return when (kind) {
@@ -29,7 +53,8 @@
                 val firstCompare = (context as Comparator<Any?>).compare(x0, x1)
                 if (firstCompare == 0) compareValues((x0 as SemanticsNode).id, (x1 as SemanticsNode).id) else firstCompare
             }
-            2 -> (x0 as IndexedEntry).index - (x1 as IndexedEntry).index
+            // Compared rather than subtracted, because a difference can overflow and change sign.
+            2 -> (x0 as IndexedEntry).index.compareTo((x1 as IndexedEntry).index)
             3 -> {
                 val aView = x0 as MaterialButton
                 val aView1 = x1 as MaterialButton
@@ -44,7 +69,11 @@
                 }
                 result
             }
-            4 -> ((context as (Any?, Any?) -> Any?)(x0, x1) as Number).toInt()
+            4 -> {
+                // The function may return any numeric type, not only `Int`.
+                val result = (context as (Any?, Any?) -> Any?)(x0, x1) as Number
+                toIntKeepingSign(result)
+            }
             else -> {
                 val selector = context as (Any) -> Any
                 // Both keys compare as strings, so 10 sorts before 9; a null input fails at `!!`.
